Preview images can only be loaded for a whole rendition at once. A screen that wants one page, or wants to retry one that failed, has to start every page. The list it gets back leaves out pages whose fetch could not start, so a position in that list does not reliably say which page it holds.

Let callers load a single preview page by its zero-based number and find out how many pages a rendition offers. Asking for a page that does not exist should give null and request nothing. Whole-rendition loading and the preview cache keys must behave as they do today.

Today loadPreviews is the way to get preview bitmaps, and it works on a whole rendition. It loops pageNum from 0 up to maxPages, starts a fetch for each page and adds the future to results only when it is not null. A caller that needs one page still pays for all of them, and one that wants to retry a page has to start the full set again.

The second problem is the mapping from futures to pages. The comment in the loop admits it: pages whose fetch could not start are dropped, so indexes may not match page numbers. Take a file with a pageCount of 4 where the fetch for page 1 cannot start. The present list holds three futures, and index 1 is really page 2. Nothing in the returned list tells the caller that this happened to page 1 rather than to page 3.

I could put null into the list for a page that did not start, which would fix the positions. That changes what existing callers of loadPreviews receive, and any that go through the list without checking for null would probably break. It also does nothing for the caller that only wants one page. A separate method that takes a page number answers both needs and leaves the list contract alone, so I prefer that.

The page number needs a bound, and the bound has to be the one the loop already uses. getMaxRenditionPages clamps to between 1 and 9 and gives a single page for a PDF asked for as PNG. It is private, and by itself it says nothing about whether the rendition is there, since it never goes below 1. So I add a public getPreviewPageCount that returns 0 when hasRendition is false and the clamped count otherwise. A pager can size itself from that instead of reading the raw pageCount field, which may be 0 or well above 9.

loadPreviewPage then returns null for a negative number or for anything at or past that count, before any request is built. With a pageCount of 25 and an available rendition that is not PNG, the count is 9, so page 8 is loaded and page 9 gives null. In the earlier example, page 2 asked for by number gives page 2's own future, and page 1 gives null if its fetch still cannot start. I considered throwing for a bad page number, but loadPreviews already answers null when there is no rendition, and one convention is easier on callers. Null therefore covers two cases, no such page and no fetch started, and a caller that cares can compare its number with the count first.

loadPreviews should go through the new method instead of keeping its own copy of the call. The loop only produces numbers from 0 to maxPages minus one, and it runs under the same rendition check, so the range test never rejects one of them. The futures, their order and the dropping of null ones stay as they are. The cost is a repeated check per page, which is trivial for at most nine pages.

The cache keys need some care. getPreviewCacheKeys builds the same fileRendition request that loading uses and takes its path. FileOfflineJob asks for those keys for a file it is removing, so a key that drifted from the loaded path would probably leave a cached preview behind. I move the request for a page into one small private helper used by both sides, with the same id, versionNumber, renditionType and pageNum arguments, so the paths do not change.

A test should pin the count at 0 without a successful rendition, 1 for a pageCount of 0, and 9 for 25. It should check that page numbers -1 and 9 give null in that last case without touching the cache, and that page 8 is fetched under the last key from getPreviewCacheKeys. One more case should make a middle page fail to start and confirm that loadPreviews still returns the shorter list.

@@ -290,7 +290,7 @@
             int maxPages = getMaxRenditionPages(renditionType);
             result = Lists.newArrayListWithCapacity(maxPages);
             for (int pageNum = 0; pageNum < maxPages; pageNum++) {
-                result.add(FileRequests.fileRendition(id, versionNumber, renditionType, pageNum).getPath());
+                result.add(getPreviewPageRequest(renditionType, pageNum).getPath());
             }
         } else {
             result = Collections.emptyList();
@@ -302,6 +302,7 @@
      * @param renditionType
      * @param cache         The android cache to be used
      * @return null if the file has no such rendition. Otherwise a list of futures that will be filled as the load completes.
+     * Use loadPreviewPage when the page number of each future matters.
      */
 
     public List<ListenableFuture<Bitmap>> loadPreviews(DataCache<Bitmap> cache,
@@ -318,8 +319,9 @@
             results = Lists.newArrayListWithCapacity(maxPages);
             for (int pageNum = 0; pageNum < maxPages; pageNum++) {
 
-                ListenableFuture<Bitmap> bitmapFuture = getBitmapFuture(FileRequests.fileRendition(id, versionNumber, renditionType, pageNum),
-                        cache,
+                ListenableFuture<Bitmap> bitmapFuture = loadPreviewPage(cache,
+                        renditionType,
+                        pageNum,
                         restClient,
                         lifetimePolicy,
                         shouldUpdate);
@@ -332,6 +334,43 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Loads a single page of a rendition, so one page can be shown or retried without the others.
+     *
+     * @param cache         The android cache to be used
+     * @param pageNum       Zero-based page number, below getPreviewPageCount for the same rendition
+     * @param shouldUpdate  False to fetch the data directly, bypassing the cache.
+     * @return null if the file has no such page or the fetch could not be started.
+     */
+    public ListenableFuture<Bitmap> loadPreviewPage(DataCache<Bitmap> cache,
+                                                    RenditionType renditionType,
+                                                    int pageNum,
+                                                    RestClient restClient,
+                                                    String lifetimePolicy,
+                                                    boolean shouldUpdate) {
+        // Pages outside the loadable range are never requested.
+        if (pageNum < 0 || pageNum >= getPreviewPageCount(renditionType)) {
+            return null;
+        }
+        return getBitmapFuture(getPreviewPageRequest(renditionType, pageNum),
+                cache,
+                restClient,
+                lifetimePolicy,
+                shouldUpdate);
+    }
+
+    /**
+     * @return The number of pages that can be loaded for the rendition, 0 if the file has no such rendition.
+     */
+    public int getPreviewPageCount(RenditionType renditionType) {
+        return hasRendition(renditionType) ? getMaxRenditionPages(renditionType) : 0;
+    }
+
+    private RestRequestWrapper getPreviewPageRequest(RenditionType renditionType, int pageNum) {
+        // Shared by loading and getPreviewCacheKeys, so the cache keys always match the requests.
+        return FileRequests.fileRendition(id, versionNumber, renditionType, pageNum);
     }
 
     private int getMaxRenditionPages(RenditionType renditionType) {
